Loading an installation is brittle when the stored tool I/O attributes hold unexpected values. A voltage string with stray whitespace, or one that names no known voltage, an enum name the current build does not recognise, or a negative or non-finite idle character count either aborts the whole unmarshal with an exception or is passed straight into the settings. Analog inputs also depend on each domain id matching its declaration position. Loading should fall back to the documented default for each individual bad attribute and keep everything else. Well-formed data must load exactly as it does today.

The strategy reads every tool I/O attribute back from a PersistReader and builds a fresh ToolIOSettings. Every value is taken on trust. Absent attributes get sensible defaults: comm disabled, the view-model defaults for baud rate, parity and stop bits, 1.5 and 3.5 for the idle characters, DEFAULT_OUTPUT_MODE and DEFAULT_DIGITAL_OUTPUT_MODE for the tool mode, and ToolIOService.DEFAULT_TOOL_OUTPUT_VOLTAGE for the voltage. Attributes that are present but wrong get no such handling. Installation files live on disk for a long time, travel between software versions and are sometimes edited by hand. A single odd value should not decide whether the robot's installation loads at all.

The voltage is the sharpest case. readToolVoltage fetches the raw string. If parseInt accepts it, the code calls Voltage.enumValueOf with the number. Otherwise it hands the untouched string to Voltage.valueOf. Take a stored value of "12". Today that goes to enumValueOf(12), and it still will. Now take the same value saved with a trailing newline. isStringInt rejects it, because parseInt does not trim. valueOf then gets "12\n", which is not a constant name, so the call throws IllegalArgumentException, assuming Voltage is an enum as its valueOf usage suggests, and the exception escapes unmarshal. A number that maps to no voltage, such as "7", goes to enumValueOf(7). That call probably either throws or returns null. In the null case the null would flow into setToolVoltage. An empty string takes the same path as the newline case.

The enum attributes all go through reader.getEnumAttribute with a default. That default covers absence. Whether an unknown stored name throws or returns null is up to the reader, and it is probably an IllegalArgumentException from Enum.valueOf underneath. In either case one renamed constant in a newer or older build would block the load, or hand ToolCommInfo or ToolMode a null they were never meant to hold.

The idle character counts come from getFloatAttribute and are used as they are. A stored "-2.0" becomes an RX idle count of -2.0. "NaN" and "Infinity" parse as well. None of these values makes sense for a serial line timing setting. A non-numeric string probably makes the reader throw NumberFormatException, which is a subclass of IllegalArgumentException.

getAnalogInputValue has a quieter weakness. After reading the domain, it returns AnalogDomain.values()[analogDomain.asId()]. That only works while every id equals its declaration position. The comment on the method admits this, and if the rule is ever broken the result is an ArrayIndexOutOfBoundsException or, worse, a silently different domain. marshal already resolves domains through AnalogDomain.byId, so the natural fix is to use the same lookup when loading. Then the two directions agree by construction and declaration order stops mattering.

I want a per-attribute fallback rather than one try/catch around the whole of unmarshal. A catch-all would have to choose between rethrowing, which changes nothing, and returning a wholly default ToolIOSettings. The second option would throw away a perfectly good baud rate because a pin mode was unreadable. Falling back attribute by attribute keeps as much of the user's configuration as possible. It also matches how the defaults are already documented, one per attribute.

For enums I am adding a small generic helper, readEnumAttribute, that calls the reader with the same name, type and default as today. It returns the default when the call throws IllegalArgumentException or yields null. The bound is E extends Enum<E>, which every type currently passed to getEnumAttribute satisfies. All six enum reads in unmarshal and the analog input read go through it. Since the helper never returns null when given a non-null default, the explicit null branch in getAnalogInputValue becomes redundant, and I am folding it away. byId is then applied to the result, and a null or an exception from byId also falls back to VOLTAGE. That keeps the old guarantee that an analog input is never left unset.

The idle characters get their own helper, readIdleChars. It returns the supplied default for a parse failure, NaN, either infinity, or anything below zero. Zero stays allowed because the code gives no reason to forbid it, and I do not want to invent a limit. The literal defaults 1.5F and 3.5F move into two private constants. The comm construction and the validation then share one definition instead of repeating magic numbers. Both constants are private, so no other code can depend on them.

For the voltage I am trimming the string first and treating an empty result like an absent attribute. The actual conversion moves into parseVoltage. It keeps exactly the existing rule: integer strings go to enumValueOf, everything else to valueOf. It catches IllegalArgumentException and turns it into null. readToolVoltage then replaces null with the default. isStringInt stays public and unchanged, since callers may use it and its contract does not move. The comment that described the integer-versus-name rule moves onto parseVoltage, where that logic now lives, so it remains true.

Some behaviour deliberately stays put. marshal is untouched. The attribute names, the alias maps and the stored format do not change. The G5 gating is unchanged, as is the fact that non-G5 installations persist only the voltage. The ServiceBinderImpl registration only binds the class to the conversion extension point, so nothing there needs adjusting. For well-formed data every helper returns exactly what the old direct call returned. Examples are "12", a valid baud rate name, 1.5 and a domain whose id matches its position. The order of reads in unmarshal is also preserved: comm info, then tool mode, then voltage, then the two analog inputs.

There is one uncertainty. It still has to be checked whether Voltage.enumValueOf signals an unknown number with an IllegalArgumentException, a null, or some other exception type. The first two are handled. A different exception type would still propagate, and if that turns out to be the case the catch in parseVoltage should widen to match. I am not catching RuntimeException broadly. That would hide genuine programming errors, such as a null reader, behind a default voltage.

Catching IllegalArgumentException in readIdleChars also covers NumberFormatException, which is what a float parse of "abc" would most likely raise. If the reader instead wraps parse failures in its own exception type, that is another spot to confirm. The validation of negative and non-finite values works either way, because it runs on the float the reader hands back.

Tests should pin down the fallbacks one by one. A voltage of " 12 " should load the same as "12". Empty, whitespace-only and unknown names should give ToolIOService.DEFAULT_TOOL_OUTPUT_VOLTAGE, and so should an integer with no matching voltage. A stored "-2.0" for rxIdleChars should come back as 1.5, and "NaN" for txIdleChars as 3.5. An unknown baud rate or pin mode name should yield the respective default while the other comm fields keep their stored values. Finally, a round trip through marshal and unmarshal on a G5 provider should reproduce the original settings exactly. That shows the new lookups did not disturb valid data.

The class header comment also needs a small correction. It currently says defaults are used only for attributes that are absent. It should say absent or uninterpretable values fall back, and mention that the voltage is trimmed first, so the summary matches what unmarshal actually does.

@@ -2,10 +2,11 @@
  * Converts ToolIOSettings to and from persisted installation attributes. marshal writes the
  * communication, analog input and output mode attributes only when the provider reports generation
  * G5, but it always writes the tool output voltage. unmarshal reads every attribute whatever the
- * generation, uses defaults for any that are absent, and fills a ToolIOSettings obtained from the
- * injected provider. The voltage attribute is accepted either as an integer string or as a name
- * handed to Voltage.valueOf. Both alias maps let data stored under the name ToolCommSettings
- * resolve to ToolIOSettings.
+ * generation, uses defaults for any that are absent or cannot be interpreted, and fills a
+ * ToolIOSettings obtained from the injected provider. The voltage attribute is accepted either as
+ * an integer string or as a name handed to Voltage.valueOf, after surrounding whitespace is
+ * trimmed. Both alias maps let data stored under the name ToolCommSettings resolve to
+ * ToolIOSettings.
  */
 package com.ur.polyscope.io.internal.impl.tool;
 
@@ -49,6 +50,12 @@
     public static final String TOOL_OUTPUT_VOLTAGE = "toolOutputVoltage";
 
     /**
+     * Idle characters used when the stored value is absent, unreadable, negative or not finite.
+     */
+    private static final float DEFAULT_RX_IDLE_CHARS = 1.5F;
+    private static final float DEFAULT_TX_IDLE_CHARS = 3.5F;
+
+    /**
      * Supplies the current robot generation, which decides how many attributes marshal writes.
      */
     private GenerationProvider provider;
@@ -99,22 +106,23 @@
     @Override
     public ToolIOSettings unmarshal(PersistReader reader) {
         ToolIOSettings settings = toolIOSettingsProvider.get();
-        // Missing attributes fall back to defaults: comm disabled, the view-model defaults for
-        // baud rate, parity and stop bits, and 1.5 and 3.5 for the RX and TX idle characters, the
-        // same values ToolIOSettingsImpl starts with.
+        // Missing or unreadable attributes fall back to defaults: comm disabled, the view-model
+        // defaults for baud rate, parity and stop bits, and 1.5 and 3.5 for the RX and TX idle
+        // characters, the same values ToolIOSettingsImpl starts with. A bad attribute only resets
+        // itself, so the rest of the stored settings still load.
         settings.setToolCommInfo(new ToolCommInfo(reader.getBooleanAttribute(ENABLED, false),
-                                                  reader.getEnumAttribute(BAUD_RATE, BaudRate.class, ToolAnalogInputViewModel.DEFAULT_BAUD_RATE),
-                                                  reader.getEnumAttribute(PARITY, Parity.class, ToolAnalogInputViewModel.DEFAULT_PARITY),
-                                                  reader.getEnumAttribute(STOP_BITS, StopBits.class, ToolAnalogInputViewModel.DEFAULT_STOP_BITS),
-                                                  reader.getFloatAttribute(RX_IDLE_CHARS, 1.5F),
-                                                  reader.getFloatAttribute(TX_IDLE_CHARS, 3.5F)));
+                                                  readEnumAttribute(reader, BAUD_RATE, BaudRate.class, ToolAnalogInputViewModel.DEFAULT_BAUD_RATE),
+                                                  readEnumAttribute(reader, PARITY, Parity.class, ToolAnalogInputViewModel.DEFAULT_PARITY),
+                                                  readEnumAttribute(reader, STOP_BITS, StopBits.class, ToolAnalogInputViewModel.DEFAULT_STOP_BITS),
+                                                  readIdleChars(reader, RX_IDLE_CHARS, DEFAULT_RX_IDLE_CHARS),
+                                                  readIdleChars(reader, TX_IDLE_CHARS, DEFAULT_TX_IDLE_CHARS)));
 
         // The output mode is read first and both digital pin modes default to
-        // ToolMode.DEFAULT_DIGITAL_OUTPUT_MODE when absent.
-        ToolOutputMode toolOutputMode = reader.getEnumAttribute(OUTPUT_MODE, ToolOutputMode.class, ToolMode.DEFAULT_OUTPUT_MODE);
+        // ToolMode.DEFAULT_DIGITAL_OUTPUT_MODE when absent or unreadable.
+        ToolOutputMode toolOutputMode = readEnumAttribute(reader, OUTPUT_MODE, ToolOutputMode.class, ToolMode.DEFAULT_OUTPUT_MODE);
         settings.setToolMode(new ToolMode(toolOutputMode,
-                                          reader.getEnumAttribute(DIGITAL_OUTPUT_0, ToolDigitalOutputMode.class, ToolMode.DEFAULT_DIGITAL_OUTPUT_MODE),
-                                          reader.getEnumAttribute(DIGITAL_OUTPUT_1, ToolDigitalOutputMode.class, ToolMode.DEFAULT_DIGITAL_OUTPUT_MODE)));
+                                          readEnumAttribute(reader, DIGITAL_OUTPUT_0, ToolDigitalOutputMode.class, ToolMode.DEFAULT_DIGITAL_OUTPUT_MODE),
+                                          readEnumAttribute(reader, DIGITAL_OUTPUT_1, ToolDigitalOutputMode.class, ToolMode.DEFAULT_DIGITAL_OUTPUT_MODE)));
 
         // The voltage is read as a string so both stored forms can be handled; see
         // readToolVoltage.
@@ -128,35 +136,58 @@
     }
 
     /**
-     * Reads an analog domain, defaulting to VOLTAGE; the null check also covers a reader returning
-     * null despite the default. A found domain is mapped through its id as an index into
-     * AnalogDomain.values(), so each id must equal its declaration position.
+     * Reads an analog domain, defaulting to VOLTAGE when the attribute is absent, unreadable or
+     * null despite the default. A found domain is resolved through AnalogDomain.byId, the same
+     * lookup marshal uses, so declaration order does not matter; a domain the lookup does not know
+     * also falls back to VOLTAGE.
      */
     private AnalogDomain getAnalogInputValue(PersistReader reader, String analogInput) {
-        AnalogDomain analogDomain = reader.getEnumAttribute(analogInput, AnalogDomain.class, AnalogDomain.VOLTAGE);
-        if (analogDomain == null) {
+        AnalogDomain analogDomain = readEnumAttribute(reader, analogInput, AnalogDomain.class, AnalogDomain.VOLTAGE);
+        AnalogDomain resolved;
+        try {
+            resolved = AnalogDomain.byId(analogDomain.asId());
+        } catch (IllegalArgumentException e) {
             return AnalogDomain.VOLTAGE;
-        } else {
-            return AnalogDomain.values()[analogDomain.asId()];
-        }
+        }
+        return resolved == null ? AnalogDomain.VOLTAGE : resolved;
     }
 
     /**
      * Read the Tool Output Voltage from the given reader
      *
      * @param reader
-     * @return
+     * @return the stored voltage, or the default when the attribute is absent, blank or names no
+     *         known voltage
      */
     private Voltage readToolVoltage(PersistReader reader) {
-        // An absent attribute yields the default output voltage.
+        // An absent, blank or unrecognised attribute yields the default output voltage.
         Voltage voltage = ToolIOService.DEFAULT_TOOL_OUTPUT_VOLTAGE;
         String stringAttribute = reader.getStringAttribute(TOOL_OUTPUT_VOLTAGE);
         if (stringAttribute == null) {
             return voltage;
         }
-        // A numeric string such as "12" goes to Voltage.enumValueOf(12); any other non-null string
-        // is passed unchanged to Voltage.valueOf.
-        return isStringInt(stringAttribute) ?  Voltage.enumValueOf(Integer.parseInt(stringAttribute)) : Voltage.valueOf(stringAttribute);
+        String trimmed = stringAttribute.trim();
+        if (trimmed.isEmpty()) {
+            return voltage;
+        }
+        Voltage parsed = parseVoltage(trimmed);
+        return parsed == null ? voltage : parsed;
+    }
+
+    /**
+     * Turns a trimmed, non-empty voltage attribute into a Voltage, or null when it names none.
+     *
+     * @param value
+     * @return
+     */
+    private Voltage parseVoltage(String value) {
+        // A numeric string such as "12" goes to Voltage.enumValueOf(12); any other string is
+        // passed unchanged to Voltage.valueOf.
+        try {
+            return isStringInt(value) ? Voltage.enumValueOf(Integer.parseInt(value)) : Voltage.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +206,37 @@
         }
     }
 
+    /**
+     * Reads an enum attribute, returning the default when it is absent, when the reader yields
+     * null, or when the stored name matches no constant of the type, so that one unknown value
+     * does not abort the whole load.
+     */
+    private <E extends Enum<E>> E readEnumAttribute(PersistReader reader, String name, Class<E> type, E defaultValue) {
+        try {
+            E value = reader.getEnumAttribute(name, type, defaultValue);
+            return value == null ? defaultValue : value;
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an idle character count, returning the default when the attribute is absent, cannot be
+     * parsed, or holds a negative, infinite or NaN value.
+     */
+    private float readIdleChars(PersistReader reader, String name, float defaultValue) {
+        float value;
+        try {
+            value = reader.getFloatAttribute(name, defaultValue);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public Map<String, Class<? extends ToolIOSettings>> getClassAliases(boolean forMarshalling) {
         // The forMarshalling flag is ignored; the same single alias is returned in both
